When a TypedValue2 is parsed and field 1 carries a code outside 1 to 27, the code is read and thrown away without a trace. The receiver is left with the previous valueType, which on a fresh message is the default 1, so an unsupported code looks exactly like an absent one. Receivers need to be able to tell that the most recent code was unsupported and to learn which code it was. valueType, hasValueType and the encoded output must keep behaving as they do now. The accepted range and the default should also each be stated in one place.

The parsing branch for tag 8 reads an int32 and runs it through a nested switch with one label for every code from 1 to 27. Those labels all fall through to the same two statements, which store the code in valueType and set hasValueType. Anything else reaches the default label, which only breaks. The number has already been consumed from the input by then, so nothing of it survives.

The loss matters because of what the default is. clear() sets valueType to 1 and hasValueType to false, and 1 is also an accepted code. Take a fresh message that parses the bytes 08 1C, which is field 1 holding 28. Afterwards valueType is 1 and hasValueType is false, the same state as for a message that never carried field 1. A receiver that reads only valueType treats it as code 1, and one that also checks hasValueType concludes that the sender left it out. Both conclusions are wrong.

This is not a remote case. The order submit screens assign valueType straight from order data, one of them from an order id, and nothing in the write path checks the number against 1 to 27. A sender can therefore emit a code that this same class refuses when it reads it back, and today the reading side has no means of noticing.

The most direct cure would be to store every code in valueType. I reject that, because code that reads valueType today can rely on parsing never putting anything outside 1 to 27 there, and some of it probably does branch on the value. Throwing an IOException from the parser is worse: a message with a usable text and an unfamiliar code parses today and would suddenly fail as a whole. The refused code belongs beside valueType, with the existing fields left alone.

So I keep two pieces of private state, the refused code and a flag saying that there is one, and expose them through hasUnsupportedValueType() and getUnsupportedValueType(). The flag is necessary because 0 is itself a refused code. With the number alone, a received 0 could not be told from nothing received, which is the same ambiguity I am trying to remove. The getter returns 0 when the flag is false, and its comment sends the caller to the flag first.

I prefer accessors to two more public fields, even though the class otherwise exposes its data as fields. These values describe what parsing saw, so a caller has no business assigning them. There is a second reason: as far as I know, the nano library's text printer walks the public instance fields of a message, so new public ones would probably show up in its printed form, and I want no side effect there.

When field 1 occurs more than once, the last occurrence decides, which matches how a repeated scalar already behaves here. For 08 1C 08 05 the present code ends with valueType 5 and hasValueType true. The new code gives the same two values and reports no unsupported code, because the 5 supersedes the 28. For 08 05 08 1C both versions leave valueType at 5 with hasValueType true, and the new one additionally reports 28. A caller who sees the flag therefore knows that valueType is not what the sender said last, whatever value it holds.

The logic moves into a small method, mergeValueType, which the tag 8 branch calls with the number it has just read. The 27 labels become a comparison against MIN_VALUE_TYPE and MAX_VALUE_TYPE, that is, refused when the value is below 1 or above 27. That is exactly the set the switch describes, since its labels are consecutive and have no gaps. Codes 1 and 27 are accepted, 0 and 28 are refused, and a negative number is refused as well, as the default label does with it now. Supporting a further code at the top of the range then means changing one number.

The default gets its own constant instead of being borrowed from the lower bound. Both are 1 today, but they answer different questions. The default governs whether field 1 is left out of the output, so it is part of the format, while the lower bound only governs what the parser stores. If someone moved the bound later, a shared constant would silently change which messages omit the field.

That default is also what computeSerializedSize and writeTo compare against, each with its own copy of the test. The two must agree, because the size is computed separately from the writing and a mismatch would leave a buffer of the wrong length. I put the condition in shouldWriteValueType() and let both methods ask it. The result is the same as before: a valueType of 22 is written even when hasValueType is false, which matters because the class hour order screen sets 22 without setting the flag, and a valueType of 1 is written only when the flag is set.

The refused code deliberately does not go back into the output. Emitting it would alter what a re-encoded message contains, and other parties may depend on that. After parsing 08 1C alone, valueType is still 1 and hasValueType still false, so field 1 is omitted on encoding just as it is now. The consequence is that the information lives only in the instance that did the parsing. Passing the message through a Parcel probably goes through the same encoding, so the copy would not report the refused code, and a receiver should look before handing the message on. The class header says that the code is not encoded again.

clear() has to reset the new state together with the old. Without that, an instance that is cleared and parsed again from input lacking field 1 would still report the 28 of the previous message. The constructor runs through clear() too, so a new object starts with the flag false and the code 0, and the reset values need to be written only there.

One thing stays open by choice: a caller who assigns valueType directly after parsing does not affect the refused code, because a plain field assignment cannot be observed. That is acceptable, since the accessors are documented as describing what was parsed and not the current content of valueType. I also leave the write side unchecked. Refusing an out-of-range number there would break senders that get through today, and whether their numbers are legitimate is a question for the order code.

Tests should pin the boundaries first: 1 and 27 are stored with no unsupported code reported, while 0, 28 and a negative number leave valueType and hasValueType alone and are reported with their exact value. The case of 0 needs an assertion on the flag as well as on the number. Next come the two orderings of 5 and 28, and a clear() after a refused code. Finally, the encoded bytes should be compared for valueType 1 with and without hasValueType, for 22 without it, and for a message that has just refused 28, with the computed size equal to the number of bytes written each time.

@@ -1,7 +1,8 @@
 /*
  * Pairs a valueType code with a text string and encodes them in the protobuf wire format, with
  * Parcelable support via CREATOR. valueType defaults to 1, and that default decides when
- * computeSerializedSize and writeTo emit field 1.
+ * computeSerializedSize and writeTo emit field 1. A parsed code outside the supported range never
+ * reaches valueType; it is kept aside for the receiver to inspect and is not encoded again.
  */
 package app.proto9;
 
@@ -18,10 +19,18 @@
 public final class TypedValue2 extends ParcelableMessageNano
 {
 
+	private static final int DEFAULT_VALUE_TYPE = 1;
+	// Lowest and highest codes that parsing stores in valueType.
+	private static final int MIN_VALUE_TYPE = 1;
+	private static final int MAX_VALUE_TYPE = 27;
+
 	public int valueType;
 	public boolean hasValueType;
 	public String text;
 	public boolean hasText;
+	// The last parsed code, if it was outside the supported range. Only parsing sets these.
+	private int unsupportedValueType;
+	private boolean hasUnsupportedValueType;
 
 	public TypedValue2()
 	{
@@ -32,8 +41,10 @@
 	{
 		// 1 is both the default and the lowest accepted code, so an unset value is left out of the
 		// output.
-		valueType = 1;
+		valueType = DEFAULT_VALUE_TYPE;
 		hasValueType = false;
+		unsupportedValueType = 0;
+		hasUnsupportedValueType = false;
 		text = "";
 		hasText = false;
 		cachedSize = -1;
@@ -44,13 +55,18 @@
 	public int computeSerializedSize()
 	{
 		int size = super.computeSerializedSize();
-		// Uses the same test as writeTo: a valueType of 2 is written, while 1 is written only when
-		// hasValueType is set.
-		if (valueType != 1 || hasValueType)
+		if (shouldWriteValueType())
 			size += CodedOutputByteBufferNano.computeInt32Size(1, valueType);
 		if (hasText || !text.equals(""))
 			size += CodedOutputByteBufferNano.computeStringSize(2, text);
 		return size;
+	}
+
+	// Shared by computeSerializedSize and writeTo, which must agree: a valueType of 2 is written,
+	// while 1 is written only when hasValueType is set.
+	private boolean shouldWriteValueType()
+	{
+		return valueType != DEFAULT_VALUE_TYPE || hasValueType;
 	}
 
 	@Override
@@ -70,43 +86,7 @@
 					}
 					return this;
 				case 8:
-					int value = input.readInt32();
-					// Only codes 1 to 27 are stored. For example, a 0 or 28 is consumed and
-					// discarded, leaving the previous valueType.
-					switch (value)
-					{
-						default:
-							break;
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-						case 7:
-						case 8:
-						case 9:
-						case 10:
-						case 11:
-						case 12:
-						case 13:
-						case 14:
-						case 15:
-						case 16:
-						case 17:
-						case 18:
-						case 19:
-						case 20:
-						case 21:
-						case 22:
-						case 23:
-						case 24:
-						case 25:
-						case 26:
-						case 27:
-							valueType = value;
-							hasValueType = true;
-					}
+					mergeValueType(input.readInt32());
 					break;
 				// Tag 18 is field 2, length-delimited, and a repeat replaces the earlier text.
 				case 18:
@@ -117,9 +97,23 @@
 		}
 	}
 
+	// Applies one occurrence of field 1; the last one decides. An unsupported code such as 0 or 28
+	// leaves valueType and hasValueType as they were and is remembered separately, until a
+	// supported code follows.
+	private void mergeValueType(int value)
+	{
+		hasUnsupportedValueType = value < MIN_VALUE_TYPE || value > MAX_VALUE_TYPE;
+		unsupportedValueType = hasUnsupportedValueType ? value : 0;
+		if (!hasUnsupportedValueType)
+		{
+			valueType = value;
+			hasValueType = true;
+		}
+	}
+
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException
 	{
-		if (valueType != 1 || hasValueType)
+		if (shouldWriteValueType())
 			output.writeInt32(1, valueType);
 		// hasText lets an explicitly set empty string still be written.
 		if (hasText || !text.equals(""))
@@ -127,5 +121,18 @@
 		super.writeTo(output);
 	}
 
+	// True if the last code parsed since clear() was unsupported, so valueType does not reflect it.
+	public boolean hasUnsupportedValueType()
+	{
+		return hasUnsupportedValueType;
+	}
+
+	// The unsupported code, or 0 if there is none. As 0 is itself unsupported and may have been
+	// received, check hasUnsupportedValueType() first.
+	public int getUnsupportedValueType()
+	{
+		return unsupportedValueType;
+	}
+
 	static public final Parcelable.Creator<TypedValue2> CREATOR = new ParcelableMessageNanoCreator<>(TypedValue2.class);
 }
